The status ring only changes when it is first drawn. Calling setFelmalePercent updates the stored share and the centre percentages, but nothing asks the view to redraw. Data that arrives after the chart is already on screen therefore stays invisible until some unrelated redraw happens, and even then the ring jumps straight to the new value.

The chart should visibly sweep to each new share, with the centre numbers counting along. When the share is set before the chart appears, it should sweep in from zero on first display. Callers need a way to set the sweep length, or to turn it off.

Today setFelmalePercent does two things. It stores the new share in felmalePercent, and it rebuilds percentvalues by adding 0.5 and truncating, then storing the complement. It never calls invalidate(). onDraw reads felmalePercent in four places: the sweep of the thin arc, the angle of the filled circle at the join, and the start and sweep of the thick arc. The centre texts come from percentvalues. If the view has already been drawn when the setter runs, none of that is drawn again until something else triggers a redraw. That is the real gap. A chart fed from loaded data can sit on screen showing the default 34.8 share.

The activity that uses two of these charts calls setDesction, setFelmalePercent and setLabels on each. It probably does this while setting up the screen, before the views are attached, so the first layout hides the missing invalidate. A later refresh would not. Since the redraw has to be added anyway, I want the change to be something a person can see: the ring should move from what it shows now to the new share.

To do that, the geometry must stop reading the target share directly. I plan a second double, displayedPercent, which is the share actually drawn. felmalePercent keeps its meaning as the value the caller asked for. onDraw switches all four geometric uses to displayedPercent, so the thin arc, the join circle and the thick arc always agree with each other mid-sweep.

The centre numbers have to follow the same value, or the text would jump while the ring glides. The rounding that lives in the setter moves into one small private helper, showPercent. It sets displayedPercent, rebuilds percentvalues with the same add-0.5-and-truncate rule, and calls invalidate(). So percentvalues keeps its role as "what the centre text shows", and onDraw's text code does not change at all. Once the sweep ends, showPercent has been called with the exact target, so percentvalues ends up holding the same two numbers the setter produces today.

For the motion I use ValueAnimator from the platform, which is already the toolkit this class builds on. I use a DecelerateInterpolator so the arc slows into place. I could animate the share itself with ofFloat(from, to), but that pushes the target through a float. The last frame would then draw, say, 34.8f rather than the double 34.8, and felmalePercent and displayedPercent would differ by a rounding error. Instead the animator runs a fraction from 0 to 1, and the listener interpolates between two captured doubles. When the fraction reaches 1 it passes the target itself, so the final state matches exactly. I use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file suggests lambdas are available, and I read the value through a Float cast.

Retargeting mid-flight needs care. If a new share arrives while a sweep is running, the running animator is cancelled. cancel() leaves displayedPercent wherever the last frame put it, and the new sweep captures that as its starting point. The ring therefore changes direction smoothly instead of snapping back to the old start or forward to the old target. If the starting point already equals the target, or the duration is zero or less, showPercent is called once with the target. That is also the route for callers who do not want animation.

The first appearance is the case I care about most, because that is probably how the activity uses the view. getWindowToken() returns null while the view is not attached to a window. In that case the setter records the target, draws from zero through showPercent(0), and sets a pendingSweep flag. onAttachedToWindow then clears the flag and starts the sweep from zero to felmalePercent. If the duration is zero or less, the setter simply shows the target and sets no flag, so a view with animation turned off behaves like today, except that it now redraws.

Detaching mid-sweep must not leave a half-drawn ring, or leave an animator driving a view that is gone. onDetachedFromWindow therefore calls end() on a running animator. end() runs the update listener with the final fraction, which means showPercent(target). A view that comes back later shows the full value. I pick end() over cancel() for exactly this reason. I only call it when isRunning() is true, so a finished animator is left alone.

initBasedata still seeds percentvalues from the default 34.8. It now also sets displayedPercent to the same default. A chart whose setter is never called draws exactly as before, with no animation and nothing pending. There is one new public method, setAnimationDuration, taking milliseconds. The default is 800, and zero or less means switch at once. Existing callers need no change. setLabels and setDesction keep their current behaviour, because this work is about the share.

Some comments go stale and need updating: the class header sentence about setFelmalePercent, the doc comments on felmalePercent and percentvalues, the setter's comment about rounding, and the sweep comment in onDraw, which now describes the displayed share.

A worked example. The view shows the default and is on screen, and setFelmalePercent(60) is called. Today felmalePercent becomes 60 and percentvalues becomes 60 and 40, but the screen still shows a thin arc of about 125.3 degrees with 35% over 65%, because nothing redraws. With the new code, a sweep starts from 34.8 toward 60. At an interpolated fraction of 0.5, displayedPercent is 34.8 + 25.2 × 0.5 = 47.4. The thin arc sweeps 170.64 degrees, the thick arc starts at 270 + 170.64 and sweeps 189.36, and the centre reads 47% over 53%. At fraction 1 it draws 216 degrees with 60% over 40%.

A second example: setFelmalePercent(34.5) before attachment. The ring is drawn at 0 with 0% over 100%. On attach it sweeps to 34.5, and the final text is 35% over 65%, matching what today's rounding produces.

Edge cases. Values outside 0 to 100 are not clamped today, and I leave that alone. The interpolation just passes through whatever the caller gives. A sweep from zero starts with a thin arc of 0 degrees and a thick arc of 360 degrees, which the present drawing code already handles. Calling the setter repeatedly before attachment keeps only the last target, because felmalePercent is overwritten and the flag is simply set again.

Tests should pin down several things. After a zero-duration setter call, displayedPercent equals felmalePercent and percentvalues equals the rounded pair. A sweep's last frame lands exactly on the target double, not on a float approximation. Retargeting mid-sweep starts from the interrupted value. Detaching mid-sweep leaves the final share displayed. A value set before attachment is drawn as 0 until onAttachedToWindow runs.

@@ -3,11 +3,13 @@
  * first share, starting at the top and running clockwise. A thick arc in the second colour shows
  * the rest, with a filled circle at each end. The centre holds the two rounded percentages with a
  * divider between them, a description sits below the ring, and two colour-keyed labels sit to its
- * right. setFelmalePercent drives both the arc sweep and the percentages shown. onMeasure keeps
+ * right. setFelmalePercent sets the target share; the arcs and the percentages shown sweep to it
+ * over setAnimationDuration milliseconds, from zero on first attach. onMeasure keeps
  * the width at 1.35 times the height to leave room for the labels.
  */
 package com.example.boleme.ui.widget.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.boleme.R;
 
@@ -40,14 +43,28 @@
     private String desction = "婚姻状况";
     private float descTextSize = 12f;
     /**
-     * The first share rounded to a whole percent, then its complement; e.g. 34.8 gives 35 and 65.
-     * These are what the centre text shows.
+     * The displayed share rounded to a whole percent, then its complement; e.g. 34.8 gives 35 and
+     * 65. These are what the centre text shows and they follow the sweep animation.
      */
     private List<Integer> percentvalues = new ArrayList<>();
     /**
-     * Percentage of the full circle, 0 to 100, swept by the thin first arc.
+     * Target percentage of the full circle, 0 to 100, for the thin first arc.
      */
     private double felmalePercent = 34.8;
+    /**
+     * Share currently drawn; follows felmalePercent through the sweep animation and equals it
+     * once the animation ends.
+     */
+    private double displayedPercent;
+    /**
+     * Length in ms of the sweep between shares; 0 or less switches straight to the new share.
+     */
+    private long animDuration = 800;
+    private ValueAnimator sweepAnimator;
+    /**
+     * Set when a share arrives before the view is attached, so the sweep runs from zero on attach.
+     */
+    private boolean pendingSweep;
     private Paint paint = new Paint();
     private float femaleStokeWith = 6f;
     /**
@@ -77,15 +94,68 @@
     }
 
     /**
-     * Adding 0.5 before the int cast truncates rounds half up, e.g. 34.5 gives 35, then the
-     * complement is stored as the second value.
+     * Length of the sweep in milliseconds; 0 or less makes setFelmalePercent switch at once.
+     */
+    public void setAnimationDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Sets the target share and sweeps the ring to it from what is shown now. Before the view is
+     * attached the ring is drawn at zero and sweeps in once it is attached.
      */
     public void setFelmalePercent(double felmalePercent) {
         this.felmalePercent = felmalePercent;
-        int feamaleV = (int) (Double.valueOf(this.felmalePercent)+0.5);
+        if (getWindowToken() == null) {
+            if (animDuration > 0) {
+                pendingSweep = true;
+                showPercent(0);
+            } else {
+                showPercent(felmalePercent);
+            }
+            return;
+        }
+        animateTo(felmalePercent);
+    }
+
+    /**
+     * Runs the sweep from the displayed share to target; a running sweep is cancelled first so
+     * the new one starts where the old one stopped.
+     */
+    private void animateTo(final double target) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        final double from = displayedPercent;
+        if (animDuration <= 0 || from == target) {
+            showPercent(target);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(animDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses target itself so no float rounding is left behind.
+                showPercent(fraction >= 1f ? target : from + (target - from) * fraction);
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Draws the given share. Adding 0.5 before the int cast truncates rounds half up, e.g. 34.5
+     * gives 35, then the complement is stored as the second value.
+     */
+    private void showPercent(double value) {
+        displayedPercent = value;
+        int feamaleV = (int) (value+0.5);
         percentvalues.clear();
         percentvalues.add(feamaleV);
         percentvalues.add(100-feamaleV);
+        invalidate();
     }
 
     /**
@@ -118,6 +188,7 @@
         int feamaleV = (int) (this.felmalePercent+0.5);
         percentvalues.add(feamaleV);
         percentvalues.add(100-feamaleV);
+        displayedPercent = this.felmalePercent;
         paint.setAntiAlias(true);
     }
     @Override
@@ -132,8 +203,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(mcontext,femaleStokeWith));
         RectF rectF = new RectF(b,b,getHeight()-b,getHeight()-b);
-        // Sweep is 360*p/100 degrees, e.g. 34.8 gives about 125.3 degrees from the top.
-        canvas.drawArc(rectF,StartAngle,(float) (360.0*felmalePercent/100),false,paint);
+        // Sweep is 360*p/100 degrees for the displayed share p, e.g. 34.8 gives about 125.3
+        // degrees from the top.
+        canvas.drawArc(rectF,StartAngle,(float) (360.0*displayedPercent/100),false,paint);
         canvas.save();
         canvas.restore();
         //画圆圈
@@ -144,7 +216,7 @@
         // End angle of the thin arc in radians; subtracting 90 degrees matches the 270-degree
         // start, e.g. 34.8 gives 35.28 degrees, in the lower right quadrant because canvas y grows
         // downward.
-        float StartPoint = (float) (((360.0*felmalePercent/100-90)*Math.PI)/180);
+        float StartPoint = (float) (((360.0*displayedPercent/100-90)*Math.PI)/180);
         float StartX = (float) (getHeight()/2-b)*((float) Math.cos(StartPoint));
         float StartY = (float) (getHeight()/2-b)*((float) Math.sin(StartPoint));
         // A filled circle whose diameter equals the thick stroke rounds the start of the thick
@@ -158,8 +230,8 @@
         // Returns to view coordinates because rectF is expressed there.
         canvas.translate(-getHeight()/2,-getHeight()/2);
         // The thick arc starts where the thin one ended and sweeps the remainder back to the top.
-        canvas.drawArc(rectF,StartAngle+(float) (360.0*felmalePercent/100.0),
-                (float) (360f-360*felmalePercent/100.0),false,paint);
+        canvas.drawArc(rectF,StartAngle+(float) (360.0*displayedPercent/100.0),
+                (float) (360f-360*displayedPercent/100.0),false,paint);
         canvas.save();
         canvas.restore();
 
@@ -279,6 +351,29 @@
     }
 
     /**
+     * Starts the sweep from zero for a share that was set before the view was attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingSweep) {
+            pendingSweep = false;
+            animateTo(felmalePercent);
+        }
+    }
+
+    /**
+     * Jumps a running sweep to its end so a reattached view shows the full share.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Forces a 1.35 width-to-height ratio. An exact height sets the width (200 gives 270), even
      * when the width is also exact. An exact width alone sets the height (270 gives 200).
      * Otherwise both spec sizes are kept.
